When a bound attribute in an input template finds no value anywhere, it is always written as an empty string, so a template cannot say what to send instead. Let template authors put a literal fallback after a binding, separated by `||`, as in `xml:/Order/@Status||1100`. It should apply only when the value is missing. Templates without a fallback must behave as they do now.

Today `getElement` tries the `EntityXML` request attribute, then the XML found for the binding's namespace or, if there is none, the request parameter named by the binding. If all of that yields null, the value becomes "" and is written into the copy. The template has no say in this, because `parseElement` treats the whole attribute text as the binding and passes it to `LocalizedXMLPeon`. A screen that needs a sensible starting value therefore has to get it into the request some other way.

The attribute text itself is the natural home for the fallback, since it sits beside the binding it belongs to. `APICall` builds its `DynamicXML` from a configured child element and only calls `getElement(request)`, so a Java-side setting would need plumbing there and could not easily differ per attribute. I cut the text at the first `||` before anything else looks at it. The binding check and the peon then see a clean binding, and the request parameter is still looked up under the plain binding name. Everything after that first separator is literal, including any further `||`. Plain text such as `a||b` is left alone, because the part before the separator is not a binding.

Take `xml:/Order/@Status||1100` with no entity XML, no matching namespace XML and no parameter. At present the peon is built from the full text, the lookup probably uses a name that includes `||1100`, and "" is written. With the new lines the parameter `xml:/Order/@Status` is looked up, comes back null, and `1100` is written. If that parameter is `1200`, then `1200` is written. Plain `xml:/Order/@Status` with nothing found still gives "" through the same locale-aware `setValue` as before.

Two details need care. A request parameter is delocalized because a user typed it in their own format, but a fallback is written by the template author and should reach the copy exactly as it stands, so `bUseLocale` is switched off when one is used. Also, missing means null and not empty: a user who clears a field sends an empty parameter, and replacing that with the fallback would override a deliberate choice. One thing still has to be checked: whether `LocalizedXMLPeon.getValue` returns null for an attribute absent from the namespace XML. The existing null test suggests it does; if it returns "" instead, the fallback will not apply in that case.

I keep the fallbacks in a second map under the same source peon, storing null when there is none, so both maps are overwritten together if two keys ever compare equal. A test should pin down the fallback with nothing found, a present parameter winning, an empty parameter staying empty, a decimal fallback surviving a comma-decimal locale unchanged, and a binding without `||` still producing "".

@@ -30,6 +30,15 @@
    */
   private YFCElement element;
   private Map dynamicAttributes = new HashMap();
+  /**
+   * Separates a binding from its literal fallback, as in xml:/Order/@Status||1100.
+   */
+  private static final String FALLBACK_SEPARATOR = "||";
+  /**
+   * fallbacks maps the peon that reads a value to the text written when no value is found, or to
+   * null if the template gives none.
+   */
+  private Map fallbacks = new HashMap();
   /**
    * Node names from the root to the element being parsed, root first.
    */
@@ -59,16 +68,23 @@
           LocalizedXMLPeon dest = (LocalizedXMLPeon) me.getValue();
           // A value is looked up first in the EntityXML request attribute, then in the XML found
           // for the binding's namespace, then in the request parameter named by the binding.
-          // Anything still missing becomes "".
+          // Anything still missing becomes the fallback from the template, or "" without one.
           String value = getInEntityXML(request, source);
           boolean bUseLocale = false;
           if (value == null) {
             YFCElement sourceElement = Util.getInstance().findXML(request, source.getBinding().getNamespace());
             value = (sourceElement == null ? request.getParameter(source.getBinding().toString())
                 : source.getValue(sourceElement));
-            value = value == null ? "" : value;
-            // Only a value taken from a request parameter is delocalized before it is written.
+            // A value taken from a request parameter is delocalized before it is written.
             bUseLocale = (sourceElement == null);
+            if (value == null) {
+              value = (String) fallbacks.get(source);
+              if (value == null)
+                value = "";
+              else
+                // A fallback is written exactly as it stands in the template.
+                bUseLocale = false;
+            }
           }
           if (bUseLocale)
             dest.setValue(copy, value, locale);
@@ -133,14 +149,21 @@
     String nodeName = e.getNodeName();
     for (Iterator j = m.entrySet().iterator(); j.hasNext();) {
       Map.Entry me = (Map.Entry) j.next();
-      if (XMLBinding.isXMLBinding((String) me.getValue())) {
+      String text = (String) me.getValue();
+      // Only the part before the first separator is the binding; the rest is literal text.
+      int split = (text == null ? -1 : text.indexOf(FALLBACK_SEPARATOR));
+      String binding = (split < 0 ? text : text.substring(0, split));
+      if (XMLBinding.isXMLBinding(binding)) {
         boolean bRepeat = (siblingMap == null ? false : siblingMap.containsKey(nodeName));
         // One bound attribute is enough to make the whole element dynamic.
         dynamic = true;
         // 1. Generate the peon to the key
         LocalizedXMLPeon dest = getPeonForKey((String) me.getKey(), bRepeat, siblingMap);
         // 2. Get the generated peon from the XMLValue
-        dynamicAttributes.put(new LocalizedXMLPeon((String) me.getValue()), dest);
+        LocalizedXMLPeon source = new LocalizedXMLPeon(binding);
+        dynamicAttributes.put(source, dest);
+        // 3. Remember the fallback, if the template gives one
+        fallbacks.put(source, split < 0 ? null : text.substring(split + FALLBACK_SEPARATOR.length()));
       }
     }
 
